The floating withdrawal window always shows the user's amount in full. It sits on top of whatever the activity displays, so anyone glancing at the screen, or any screenshot, gets the figure. A host should be able to have the amount masked, let the user uncover it for the moment, and have it covered again once the activity is paused. Switching should take effect at once from the result already received, without another fetch. The connection-error message must stay readable while masking is on, and windows that do not ask for masking must look as they do today.

The window has one job, which is to put the amount into tvDesc. Today updateUi does that in only one way: if it gets a MineInfo it writes "¥:", then getShowAmount(), then the yuan string, and if it gets null it writes the connection-error string. No state anywhere affects that choice, so a host that wants the figure covered has nothing to ask for. For a view that floats over other content, that is a real gap.

With an amount of 1.50 the present lines give "¥:1.50" followed by the yuan suffix, always. With masking on, the new lines give "¥:****" followed by the same suffix. Once the user uncovers it, the same result gives "¥:1.50" and the suffix again. A null result gives the connection-error string in every case, because the mask is applied only inside the branch that has an amount to hide. Covering an error would leave the user looking at stars with nothing behind them.

I want two pieces of state and not one. amountHidden is the host's setting, and amountRevealed is a temporary exception to it. With a single boolean, onPause could not tell a window whose host never wanted masking from one the user has just uncovered, and it would either cover both or neither. With two, onPause ends only the exception and leaves the setting alone.

Switching has to redraw immediately. Calling updateInfo from the setter would be the shortest way, but it ties a purely visual change to a request: the old text would stay until the answer arrives, and the header comment says failed fetches leave the previous text in place. For somebody covering an amount, that would mean the figure stays readable exactly when the connection is bad. So onSuccess2 keeps the result it passes on, and the switches redraw from that.

A kept reference alone is not enough, since null is a legitimate result that means the connection-error text. If I used null to mean that nothing has arrived yet, a window switched before its first answer would claim a connection error that never happened. The separate infoLoaded flag keeps those two situations apart. Before the first result, the switches only record the choice and leave tvDesc alone, and the first successful fetch then draws it correctly.

That flag also settles an ordering worry. The views are looked up in initView, and whether BaseWindow runs that during construction or only later still has to be checked. Since infoLoaded turns true just before updateUi writes to tvDesc, a redraw never touches the view earlier than the existing path does. For the same reason I leave the new fields without initialisers: if the superclass constructor does call into this class, an initialiser here would run afterwards and overwrite whatever had been set.

There is a small trap in the order of calls. If a reveal could be recorded while masking is off, turning masking on later would appear to do nothing. revealAmount therefore returns early unless the amount is currently masked, and setAmountHidden always clears the exception. As a useful consequence, calling setAmountHidden(true) during a reveal covers the amount straight away, so a host can offer a toggle without a further method. isAmountHidden reports what is on screen and not the raw setting, because that is what a toggle has to know, and updateUi uses the same answer so the two cannot drift apart.

Pausing is the natural end of a reveal. onPause is empty at present, and covering the amount there means the user does not come back to an exposed figure. Timing works out as well: if a fetch is still under way when the pause arrives, its result goes through updateUi after the exception has been cleared, so it is drawn masked. This relies on the host forwarding onPause to the window, which it probably does in the same way as the other lifecycle calls.

I considered putting a click listener on flDesc or ivIcon so that the window toggles itself. I am leaving that out. A floating window is probably draggable through touch handling in BaseWindow, and a clickable child could swallow those touches. It would also change how every existing window reacts to a tap. Leaving the gesture to the host keeps this to what is drawn.

Compatibility is simple. UiApi creates the window with just the activity, and that constructor stays as it is. With both booleans false by default, getAmountText returns the amount through String.valueOf, which yields the same characters the concatenation produced before, so a host that never touches the option sees identical text. The mask has a fixed length on purpose, since one star per digit would still give away the size of the amount.

A test should pin the default text for 1.50, the masked text, and the return to masked after a reveal followed by onPause. It should also check that a null result shows the connection error while masked, that switching before any result leaves tvDesc untouched, and that switching after one triggers no further fetch. Revealing while masking is off and then turning masking on deserves its own case, because that sequence is the easiest to break later. The class comment needs a sentence on masking too, as it currently describes only the fetching, the amount and the error message.

@@ -3,6 +3,9 @@
  * UserInfoManager singleton for user info, and a successful result goes to updateUi, which writes
  * the amount or a connection-error message into tvDesc. Failed fetches leave the previous text in
  * place.
+ *
+ * A host can have the amount masked with setAmountHidden. revealAmount then uncovers it until the
+ * next onPause. Both redraw from the last result and fetch nothing.
  */
 package com.hz.wzsdk.core.ui.window;
 
@@ -28,13 +31,25 @@
     protected RoundImageView ivBg;
     protected ImageView ivIcon;
 
+    /** Stands in for the amount; its fixed length gives away nothing about the size. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /** The host's setting: mask the amount unless it is revealed. */
+    private boolean amountHidden;
+    /** Temporary exception to amountHidden, ended by onPause. */
+    private boolean amountRevealed;
+    /** True once a fetch has succeeded; lastInfo may be null even then. */
+    private boolean infoLoaded;
+    private MineInfo lastInfo;
+
     /**
      * Text is "¥:" plus the amount plus the yuan string; for example, amount 1.50 gives "¥:1.50"
-     * followed by that suffix. A null result shows the connection-error string instead.
+     * followed by that suffix. While the amount is masked, HIDDEN_AMOUNT takes its place. A null
+     * result shows the connection-error string instead, masked or not.
      */
     private void updateUi(MineInfo mMineInfo) {
         if (mMineInfo != null) {
-            tvDesc.setText("¥:" + mMineInfo.getShowAmount() + ResUtils.getString(R.string.hzwz_text_yuan));
+            tvDesc.setText("¥:" + getAmountText(mMineInfo) + ResUtils.getString(R.string.hzwz_text_yuan));
         } else {
             tvDesc.setText(ResUtils.getString(R.string.hzwz_text_connection_error));
         }
@@ -52,6 +67,45 @@
 
     public FloatWithdrawalWindowView(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Turns masking of the amount on or off; it is off by default. Either way a running reveal
+     * ends, so passing true also covers an amount that is revealed at the moment.
+     */
+    public void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        amountRevealed = false;
+        redrawLastInfo();
+    }
+
+    /**
+     * Whether the amount is masked right now. This is false during a reveal.
+     */
+    public boolean isAmountHidden() {
+        return amountHidden && !amountRevealed;
+    }
+
+    /**
+     * Uncovers a masked amount until the next onPause. Does nothing if it is not masked.
+     */
+    public void revealAmount() {
+        if (!isAmountHidden()) {
+            return;
+        }
+        amountRevealed = true;
+        redrawLastInfo();
+    }
+
+    private String getAmountText(MineInfo mineInfo) {
+        return isAmountHidden() ? HIDDEN_AMOUNT : String.valueOf(mineInfo.getShowAmount());
+    }
+
+    private void redrawLastInfo() {
+        // Before the first result there is nothing to draw, and null would read as an error.
+        if (infoLoaded) {
+            updateUi(lastInfo);
+        }
     }
 
     @Override
@@ -80,7 +134,11 @@
 
     @Override
     public void onPause() {
-
+        // A reveal lasts only while the user is looking at the activity.
+        if (amountRevealed) {
+            amountRevealed = false;
+            redrawLastInfo();
+        }
     }
 
     @Override
@@ -99,6 +157,8 @@
         UserInfoManager.getInstance().fetchUserInfo(new UserInfoManager.UserInfoCallback() {
             @Override
             public void onSuccess2(MineInfo mineInfo) {
+                lastInfo = mineInfo;
+                infoLoaded = true;
                 updateUi(mineInfo);
             }
 
